On the saved searches page, tapping the clear button on a search deletes it immediately. The button sits on the same row that opens the search, so one slip loses a saved search with no way back.

After a tap on clear, the row should disappear and the counts should follow at once, but the user should have a few seconds to take the deletion back and see the search return to its place. The real deletion should go through when that time runs out, when another search is cleared, on refresh or retry, or when the user leaves the page.

The clear branch of onClick takes the SearchRequest from the tapped view's tag and hands it straight to presenter.deleteSubscription. Nothing stands between the tap and the deletion, and the branch just above it opens a search from the same kind of tag. A finger that lands slightly off therefore destroys a saved search instead of opening it. The page has no notion of a deletion that has been asked for but not yet carried out, and that missing state is the cause.

The cheap remedy is a confirmation dialog, but it charges every deliberate deletion an extra tap and people learn to dismiss it unread. Letting the deletion happen and recreating the search on undo is worse: the page only knows how to delete through the presenter, and a recreated search would probably come back with a different id and position. Holding the presenter call back for a while needs nothing from the server, and taking it back is simply never making the call.

So the page remembers one pending search and hides it from what it displays. A main-thread Handler finishes the deletion after 5000 milliseconds. I keep just one pending search rather than a queue: clearing a second one finishes the first, so the undo bar always refers to the most recent tap and there is no doubt about what it restores.

Hiding the row means the page must remember what the presenter last showed. showFavoriteSearches currently writes the subtitle, fills the adapter and hides the empty block directly from its argument. I store that argument and move the drawing into a method that first filters out the pending search. With nothing pending, the very same list object reaches the adapter and the same subtitle is built, so ordinary loading looks as it does now. Since filtering never reorders anything, undo puts the search back exactly where it was.

Take three searches with ids 11, 12 and 13, and a reported total of 3. Today a tap on clear for 12 calls the presenter at once and the page waits for whatever it reports back. With the change, the adapter gets 11 and 13, the subtitle reads "Found <b>2</b> favorite searches" and the top bar count is formatted with 2, while the presenter has heard nothing. Undo within the window gives back 11, 12, 13 and the number 3. Otherwise the presenter receives search 12 once.

A single saved search needs its own treatment. Filtering leaves an empty list, and the plain path would announce 0 favorite searches above a blank page. When the emptiness comes from a pending deletion, I blank the subtitle and show the empty block instead. An empty list arriving with nothing pending still gets the treatment it has now, because that is the presenter's decision and not part of this need.

The instant of finishing deserves care. The presenter probably deletes over the network, so its next list may arrive some time after the call. If I merely forgot the pending search, clearing a second one in that gap would redraw from a list that still holds the first, and the first would pop back. So finishing replaces the remembered list with the filtered one and lowers the remembered count by one before calling the presenter. The next list or count from the presenter then overrides both. The price is that if the deletion fails and the presenter sends no new list, the row stays hidden until the next load; how it reports failures still has to be checked.

Matching the pending search by object identity is not quite enough. A load already in flight when clear is tapped may deliver new objects for the same saved searches. I therefore also match on the subscription id, but only when it is positive, because several searches without a real id could share the same value and must not vanish together. The same match makes a second quick tap on the disappearing row harmless.

Refresh and retry both finish the pending deletion before they load. Refresh resets the presenter's data, so a search object held across it could be one the presenter no longer recognises. Opening a search finishes it before the presenter state is saved to the request and before the position is looked up, so the order of delete, save and navigate matches what happens today when someone clears one search and then opens another. The favorites tab does the same before it starts its animated navigation.

The remaining exits, such as going back, do not pass through these branches. For them I listen for the page's root view being detached from the window and finish there, which also dismisses the bar so that it cannot outlive the page. This can happen late, perhaps once the page has lost its context, so the count text is now read from the count view's own resources rather than through the page's getString. The template and the number are the same. If the process is killed inside the window, the deletion is lost and the search survives, which is the safer way to fail.

For the bar I choose a PopupWindow from the platform with a single TextView, anchored to the bottom of the page's root view. It needs no new layout or string resource, and hard-coded English already appears in the subtitle here. It is not focusable, so the list beneath stays usable and touches elsewhere reach the page. It covers up to 48dp at the bottom of the page for those few seconds, which I accept, and the whole bar is the undo target so it is easy to hit.

When the presenter asks for the empty block, it is saying that no saved searches remain. Any pending deletion is then moot, so I drop it with its bar and forget the remembered list. Finishing always clears the pending state before it calls the presenter, so a callback that arrives synchronously finds nothing left to finish and cannot cause a second delete.

What callers see is otherwise unchanged. PageFactory creates the page with the no-argument constructor, and that stays as it is. The view callbacks keep their signatures, and deleteSubscription still receives the same object from the tag, only later. Counts reported before the top bar exists are still dropped, since the remembered count is set only inside the existing null check.

Tests should pin down that a tap on clear makes no presenter call before the delay, that letting it elapse makes exactly one, and that undo makes none and restores order and count. They should also cover clearing a second search while the first is pending, the single-search case with its empty block, a reload that delivers new objects with the same positive id, and leaving the page with a deletion outstanding. Opening a search should show the delete reaching the presenter before the state is saved.

@@ -2,16 +2,25 @@
  * Shows the user's saved searches as a list with a subtitle header, an empty-state block and a
  * count in the top bar. A FavoriteSearchesPresenter created in onViewCreated handles loading,
  * deletion and state saving, and calls back into the view methods here. Tapping a search opens it
- * as a page request, the clear button deletes it, and the favorites tab replaces this page with
- * the favorite ads page. Refresh resets the presenter's data before reloading, while retry only
- * reloads.
+ * as a page request, and the favorites tab replaces this page with the favorite ads page. Refresh
+ * resets the presenter's data before reloading, while retry only reloads.
+ *
+ * The clear button hides a search at once but passes the deletion to the presenter only after a
+ * delay, during which an undo bar can bring the search back. Only one deletion waits at a time:
+ * clearing another search, reloading or leaving the page finishes the waiting one early.
  */
 package ng.jiji.app.pages.favorites;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,10 +43,28 @@
 public class FavoriteSearchesPage extends BaseLazyItemListPage
         implements IFavoriteSearchesView {
 
+    private static final long UNDO_TIMEOUT_MS = 5000;
+    private static final int UNDO_BAR_HEIGHT_DP = 48;
+
     private FavoriteSearchesPresenter presenter;
     private SimpleTextHolder subtitle;
+    private View pageView;
     private View emptyBlock;
     private TextView searchesCountView;
+
+    // What the presenter reported last, before the pending deletion is taken out.
+    private List<? extends SearchRequest> shownSearches;
+    private Integer searchesCount;
+
+    private SearchRequest pendingDeletion;
+    private PopupWindow undoBar;
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishDeletion = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingDeletion();
+        }
+    };
 
     public FavoriteSearchesPage() {
         layout = R.layout.fragment_subscriptions;
@@ -66,7 +93,20 @@
     @Override
     public void bindSubviews(View view) {
         super.bindSubviews(view);
+        pageView = view;
         emptyBlock = view.findViewById(R.id.empty_block);
+
+        // Covers every way of leaving the page, so the undo bar never outlives it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishPendingDeletion();
+            }
+        });
 
         initList();
     }
@@ -88,14 +128,28 @@
         // The count view exists only after setupTopBar, so counts reported before then are
         // dropped.
         if (searchesCountView != null) {
-            searchesCountView.setText(getString(R.string.count_tmpl, totalCount));
-        }
+            searchesCount = totalCount;
+            renderSearchesCount();
+        }
+    }
+
+
+    private void renderSearchesCount() {
+        if (searchesCountView == null || searchesCount == null) {
+            return;
+        }
+        int count = pendingDeletion == null ? searchesCount : Math.max(0, searchesCount - 1);
+        // The view's own resources also work when the page is already being detached.
+        searchesCountView.setText(
+                searchesCountView.getResources().getString(R.string.count_tmpl, count)
+        );
     }
 
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        finishPendingDeletion();
         // Refresh clears the presenter's data before loading again; retry skips this step.
         presenter.resetData();
         presenter.loadFavoriteSearches();
@@ -105,12 +159,17 @@
     @Override
     protected void onRetryLoadingData() {
         super.onRetryLoadingData();
+        finishPendingDeletion();
         presenter.loadFavoriteSearches();
     }
 
 
     @Override
     public void showEmptyBlock() {
+        // No saved searches are left, so there is nothing to delete or to bring back.
+        clearPendingDeletion();
+        shownSearches = null;
+
         emptyBlock.setVisibility(View.VISIBLE);
         hideLoadingError();
         // Passing null empties the adapter, and hiding the error leaves the empty block as the
@@ -121,13 +180,41 @@
 
     @Override
     public void showFavoriteSearches(List<? extends SearchRequest> searches) {
+        shownSearches = searches;
+        renderSearches();
+    }
+
+
+    private void renderSearches() {
+        List<? extends SearchRequest> searches = visibleSearches();
+        adapter().setItems(searches);
+
+        if (pendingDeletion != null && searches.isEmpty()) {
+            // The only search is waiting for its deletion, so the page already looks empty.
+            subtitle.setText(" ");
+            emptyBlock.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // For example, 3 searches render as "Found <b>3</b> favorite searches" with the 3 in bold.
         subtitle.setText(TextUtils.html(
                 "Found <b>" + searches.size() + "</b> favorite searches"
         ));
-
-        adapter().setItems(searches);
         emptyBlock.setVisibility(View.GONE);
+    }
+
+
+    private List<? extends SearchRequest> visibleSearches() {
+        if (pendingDeletion == null) {
+            return shownSearches;
+        }
+        List<SearchRequest> visible = new ArrayList<>();
+        for (SearchRequest search : shownSearches) {
+            if (!isPendingDeletion(search)) {
+                visible.add(search);
+            }
+        }
+        return visible;
     }
 
 
@@ -182,9 +269,10 @@
             openSearch((SearchRequest) view.getTag());
 
         } else if (id == R.id.clear) {
-            presenter.deleteSubscription((SearchRequest) view.getTag());
+            deleteWithUndo((SearchRequest) view.getTag());
 
         } else if (id == R.id.favorites) {
+            finishPendingDeletion();
             callbacks.getRouter().openWithAnim(
                     RequestBuilder.makeFavorites(),
                     NavigationParams.PUSH_REPLACE()
@@ -196,7 +284,97 @@
     }
 
 
+    private void deleteWithUndo(SearchRequest search) {
+        if (isPendingDeletion(search)) {
+            return;
+        }
+        finishPendingDeletion();
+
+        pendingDeletion = search;
+        if (shownSearches != null) {
+            renderSearches();
+        }
+        renderSearchesCount();
+        showUndoBar();
+        undoHandler.postDelayed(finishDeletion, UNDO_TIMEOUT_MS);
+    }
+
+
+    private boolean isPendingDeletion(SearchRequest search) {
+        if (pendingDeletion == null) {
+            return false;
+        }
+        if (search == pendingDeletion) {
+            return true;
+        }
+        // A reload may deliver the same saved search as a new object; only positive ids identify
+        // one.
+        long pendingId = pendingDeletion.getSubscriptionId();
+        return pendingId > 0 && search.getSubscriptionId() == pendingId;
+    }
+
+
+    private void undoDeletion() {
+        clearPendingDeletion();
+        if (shownSearches != null) {
+            renderSearches();
+        }
+        renderSearchesCount();
+    }
+
+
+    private void finishPendingDeletion() {
+        if (pendingDeletion == null) {
+            return;
+        }
+        // The search stays hidden until the presenter reports a new list and count.
+        SearchRequest search = pendingDeletion;
+        if (shownSearches != null) {
+            shownSearches = visibleSearches();
+        }
+        if (searchesCount != null) {
+            searchesCount = Math.max(0, searchesCount - 1);
+        }
+        clearPendingDeletion();
+        presenter.deleteSubscription(search);
+    }
+
+
+    private void clearPendingDeletion() {
+        undoHandler.removeCallbacks(finishDeletion);
+        pendingDeletion = null;
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
+
+    private void showUndoBar() {
+        float density = pageView.getResources().getDisplayMetrics().density;
+        int height = Math.round(UNDO_BAR_HEIGHT_DP * density);
+
+        TextView bar = new TextView(pageView.getContext());
+        bar.setText("Search deleted. Tap here to undo");
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(Color.DKGRAY);
+        bar.setGravity(Gravity.CENTER);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDeletion();
+            }
+        });
+
+        // Not focusable, so the list under the bar stays usable.
+        undoBar = new PopupWindow(bar, pageView.getWidth(), height);
+        undoBar.showAsDropDown(pageView, 0, -height);
+    }
+
+
     private void openSearch(SearchRequest subscription) {
+        finishPendingDeletion();
+
         // The presenter state and the clicked item's list position are saved into this page's
         // request before navigating away.
         presenter.saveStateToRequest(this.request);
